When a scan ends, the controller reads the clock and picks up the scan's start time, then throws both away. Nobody can find out how long the last scan took. A listener that is not a CleanCallback learns nothing at all about the outcome. After a scan finishes, callers should be able to ask the controller for its scan type, duration, number of groups, entry count, total size and whether a stop was requested. This should be available by the time the completion callback runs, and must never describe an earlier scan once a new one has started.

The completion path already has half of this feature in it. On the first finish after a start, it calls SystemClock.elapsedRealtime() and ignores the result, then copies startTime into a local called startedAt that nothing uses. The comment above admits that the elapsed time is read but not used. So the start of every scan is recorded, the end is sampled, and the one figure they exist to produce is never computed.

The second gap is who hears about the outcome. The list and the stop state go out through onClean only when the current listener is a CleanCallback. For any other listener groupedListener is null, no completion call is made, and the flags are reset. Such a listener can at best notice that isScanning has gone back to false, with no way of asking what the scan came to.

I want the controller to remember a small set of figures for the scan that last finished: the scan type, the duration in milliseconds, the number of groups, the summed entry count, the summed size, and whether a stop was requested. They belong together because they describe one moment, so I put them in one immutable value, ScanSummary, and hand it out through getLastSummary. Separate getters on the controller would let a caller read the duration of one scan and the size of the next if a start fell between two calls.

The obvious alternative is to widen onClean with a duration argument. I reject it because CleanCallback is an interface that other classes probably implement, and each would have to change for a figure most of them may not want. It would also do nothing for listeners that are not a CleanCallback, which is the other half of the need. An accessor on the controller serves both kinds and leaves the callback's signature alone.

Another option is to let callers compute the duration from startTime, which is a public field. That only works if they sample the clock at exactly the right moment, and a plain listener is never told when that is. The completion path is the one place that knows the end of the scan, so the subtraction belongs there.

The moment of storing matters. I compute the summary inside the finishing guard, so only the first finish after a start produces one, and a repeated finish cannot stretch the duration. I also store it before onClean is called, so a CleanCallback can read it while handling its results. Storing it afterwards would give that listener null at the very point where it most likely wants to show the figures.

The stop state needs a little care. Today onClean receives stopRequested as it is read at the call. If the summary read the field separately, a stop arriving between the two reads could make the summary say false while the listener is told true. I take the value once into a local and use it for both. The listener still receives the flag as it stands when the scan finishes, only sampled a few statements earlier.

The totals come from displayedResults, the same list that onClean passes on, so the summary always agrees with what the listener sees. I add up each group's getTotalSize and getCount into long totals, which is wide enough for either an int or a long result. The sums assume that the groups are complete when the finish runs. The dispatcher is built from groupBuilder and onFinish and probably calls them in that order on one thread, but that still has to be checked, since walking a list while it is being refilled would fail.

Take a completed scan as an example. It starts when the elapsed clock reads 10000 and finishes at 14250, with two groups of 3000 bytes and 2 entries, and 500 bytes and 1 entry. Under the present lines 14250 is read and dropped, 10000 sits in an unused local, and a CleanCallback gets the two groups with false. Under the new lines it gets the same call, and getLastSummary reports 4250 milliseconds, 2 groups, 3 entries, 3500 bytes and not stopped.

Now take a stopped scan that starts at 20000, has a stop requested, and finishes at 20600 with an empty list, watched by a listener that is not a CleanCallback. Today that listener gets no completion call, and the stop flag is reset as well, so no trace remains. With the change there is still no completion call, but the summary says 600 milliseconds, zero groups, zero entries, zero bytes and stopped. That tells an interrupted scan apart from one that ran through and found nothing.

The start of a scan has to clear the stored summary. The program keeps one shared static ScanController4, so a summary left from an earlier scan could easily be read by a different part of the app while a new scan runs, and taken for current. I set it to null beside the other resets, before the dispatcher is reset and the engine starts, so even an engine that finishes synchronously writes its summary after the clearing. The cost is that the previous figures vanish on start; a caller that wants to compare two scans can keep the object, since it never changes.

Because that controller lives as long as the process, I also care about what the summary holds. It carries numbers, a boolean and the scan type, and no reference to the groups or to the listener. Callers therefore cannot reach the shared result list through it, and it keeps nothing large alive. Its fields are final, so a reader on another thread never sees a half-filled object, although I make no wider promise about threading than the plain flags do today.

Null is the right answer before the first finish and during a running scan. An object full of zeros would look like a real scan that found nothing, which is exactly the confusion I want to avoid. The accessor's comment has to say this, and the comments about the start reset and about listeners without a completion call need to mention the summary too, because otherwise they describe only part of what happens there.

A test should pin down the sequence more than the arithmetic. It should check that the accessor gives null before any scan and again right after a start, that the summary is already readable inside onClean with matching stop state and totals, and that a second finish without a new start leaves the same object in place. A listener that is not a CleanCallback should still find a summary after the finish. With a controlled clock, the 10000 to 14250 case should give exactly 4250.

@@ -5,7 +5,8 @@
  * listener, while finished results go to the dispatcher built from groupBuilder and onFinish.
  * groupBuilder rebuilds displayedResults, and onFinish passes that list once per scan to the
  * listener when it is a CleanCallback. The scanning, stopRequested and finishing flags are shared
- * by these paths.
+ * by these paths. onFinish also stores a ScanSummary of the finished scan, which getLastSummary
+ * returns until the next start clears it.
  */
 package app.scan4;
 
@@ -41,6 +42,10 @@
     public long startTime;
     public boolean finishing;
     /**
+     * Figures of the most recently finished scan, null from each start until onFinish runs.
+     */
+    private ScanSummary lastSummary;
+    /**
      * Resolved on first use by start or stop, so the engine is not fetched until a scan is
      * requested.
      */
@@ -101,9 +106,11 @@
             // start clears the flag.
             if (!finishing) {
                 finishing = true;
-                // The elapsed time is read here but not used.
-                SystemClock.elapsedRealtime();
-                long startedAt = startTime;
+                // The stop state is read once, so the summary and the listener get the same value.
+                boolean stopped = stopRequested;
+                long durationMillis = SystemClock.elapsedRealtime() - startTime;
+                // The summary is stored before the listener is called, so onClean can read it.
+                lastSummary = summarize(scanType, durationMillis, stopped);
                 ScanListener current = listener;
                 CleanCallback groupedListener;
                 if (current instanceof CleanCallback) {
@@ -111,10 +118,10 @@
                 } else {
                     groupedListener = null;
                 }
-                // Listeners that are not a CleanCallback get no completion call, but the flags
-                // below are still reset.
+                // Listeners that are not a CleanCallback get no completion call, but the summary
+                // is already stored and the flags below are still reset.
                 if (groupedListener != null) {
-                    groupedListener.onClean(scanType, displayedResults, stopRequested);
+                    groupedListener.onClean(scanType, displayedResults, stopped);
                 }
                 // The flags are reset after the callback, so isScanning still returns true while
                 // the listener handles onClean.
@@ -150,14 +157,24 @@
         return scanning;
     }
     
+    /**
+     * Returns the figures of the last finished scan, or null when no scan has finished since the
+     * latest start. The summary is already available while a CleanCallback handles onClean, and
+     * listeners without a completion call can read it once isScanning returns false.
+     */
+    public ScanSummary getLastSummary() {
+        return lastSummary;
+    }
+    
     @Override
     public void start(ScanType scanType, ScanListener listener) {
         this.listener = listener;
         scanning = true;
         stopRequested = false;
         finishing = false;
-        // The flags and the dispatcher are reset before the engine starts, so callbacks from the
-        // new scan find cleared state.
+        lastSummary = null;
+        // The flags, the summary and the dispatcher are reset before the engine starts, so
+        // callbacks from the new scan find cleared state.
         dispatcher.reset();
         startTime = SystemClock.elapsedRealtime();
         scanner.getValue().start(scanType, callbacks);
@@ -176,4 +193,67 @@
         // This only checks the arguments through CleanUtilsKt, and no child items are added here.
         CleanUtilsKt.checkCallbackArgs(this, callback);
     }
+    
+    // Adds up the groups in displayedResults, the same list that onFinish hands to the listener.
+    private ScanSummary summarize(ScanType scanType, long durationMillis, boolean stopped) {
+        long entryCount = 0;
+        long totalBytes = 0;
+        for (JunkGroup group : displayedResults) {
+            entryCount += group.getCount();
+            totalBytes += group.getTotalSize();
+        }
+        return new ScanSummary(scanType, durationMillis, displayedResults.size(), entryCount,
+                totalBytes, stopped);
+    }
+    
+    /**
+     * Immutable figures of one finished scan. It keeps no reference to the groups themselves, so
+     * it stays valid after displayedResults is refilled by a later scan.
+     */
+    public static final class ScanSummary {
+        private final ScanType scanType;
+        private final long durationMillis;
+        private final int groupCount;
+        private final long entryCount;
+        private final long totalBytes;
+        private final boolean stopped;
+
+        private ScanSummary(ScanType scanType, long durationMillis, int groupCount,
+                long entryCount, long totalBytes, boolean stopped) {
+            this.scanType = scanType;
+            this.durationMillis = durationMillis;
+            this.groupCount = groupCount;
+            this.entryCount = entryCount;
+            this.totalBytes = totalBytes;
+            this.stopped = stopped;
+        }
+
+        public ScanType getScanType() {
+            return scanType;
+        }
+
+        /** Time from start until the scan finished, in milliseconds. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /** Sum of the counts of all groups. */
+        public long getEntryCount() {
+            return entryCount;
+        }
+
+        /** Sum of the sizes of all groups, in bytes. */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /** Whether a stop had been requested by the time the scan finished. */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
 }
